A bookmark stores where playback stopped but not how long the item is. A screen that receives one can't show how much has been watched or how much is left without getting the length from somewhere else. Let a bookmark optionally carry the item's total length, including when it is passed between Android components, and let it report the watched percentage and the time remaining. When the length or position is missing or makes no sense, it should say the progress is unknown rather than give a misleading number. Creating bookmarks the present way must keep working.

The class comment calls this a saved playback position for an item, with its name, type, picture and time. The position alone says little to a viewer: a stop at 1800 is near the end of a short programme and near the start of a long film. Nothing in that description covers the length of the item, and the five-argument constructor has no parameter for it. Whoever displays the bookmark has to find the length elsewhere and do the arithmetic there.

The position and the length belong together, because one only gains meaning from the other. So I want a nullable `duration` next to the other Integer fields, in the same unit as `time`. The bookmark does not need to know whether that unit is seconds or milliseconds. A percentage is a ratio, and a remainder comes out in whatever unit went in, so the field comment only has to demand that the two agree.

One alternative is to leave the class alone and have each screen pass a length alongside the bookmark. That works for one screen, but every intent or bundle then needs a second value that can be forgotten or matched with the wrong item. Another is to store a ready-made percentage. That loses the remaining time and goes stale as soon as `time` is updated. Keeping the raw length and computing on demand avoids both problems.

The length has to survive the trip through a Parcel, otherwise the receiving component gains nothing. The convention here is a plain int with `Integer.MIN_VALUE` standing for null, undone in the Parcel constructor. I follow it exactly, try and catch included, because a second way of encoding null in one class would only invite mistakes. The header also insists that writing and reading keep the same order. `pvrId` is the last value on both sides, so `duration` goes directly after it in both places and every earlier value keeps its position.

A Parcel is meant for passing data between live components and not for storage, so one more int at the end should be harmless as long as both sides run the same class. Should a standalone parcel without the extra int ever be read, `readInt` at the end of the data gives 0. That is one more reason for the calculations to treat a zero length as unknown instead of dividing by it.

The package name suggests these entities are also exchanged with a server, probably through some reflective JSON mapping, though that still has to be checked. I mark the new field `transient` so that the usual mappers leave it out of whatever they produce. The keyword has no effect on hand-written parcelling, so the value still travels between components. For the same reason I avoid names starting with get or is for the new methods, since some mappers treat those as properties.

Creation needs care too. The existing constructor takes `assetId`, `assetName`, `times`, `assetType` and `bookmarkType`, and it has to keep its signature and its effect. I add a second one with the same five parameters followed by the length, and it delegates to the first. The different parameter count means a call that passes null literals cannot become ambiguous. The comment on the old constructor lists the fields that stay null, so it has to mention `duration` as well.

The calculations share one precondition, so I put it in `hasProgress`: `time` is present and not negative, and `duration` is present and greater than zero. `progressPercent` and `remainingTime` return null when it does not hold. Returning 0 instead would be tempting, but it would make "not started" and "length unknown" look alike, and a caller would draw an empty bar for an item that may be almost finished. A nullable Integer already means "not known" in this class, so callers meet nothing new.

Take a bookmark with `time` 1800 for an item that is 5400 long. Today the five-argument constructor accepts the 1800 and the length has nowhere to go, so the receiver gets a position and no way to judge it. With the new constructor the parcel ends with `pvrId` as `Integer.MIN_VALUE`, since it is null, and then 5400. On the other side `progressPercent` gives 33 and `remainingTime` gives 3600. Built the present way, the same bookmark writes `Integer.MIN_VALUE` last, reads `duration` back as null, and both methods return null.

The arithmetic has one trap. If positions are in milliseconds, a `time` of 30000000 multiplied by 100 is 3000000000, which does not fit in an int and would wrap to a negative number. Multiplying by `100L` does the sum in long, so with a `duration` of 60000000 the answer is 50. The division rounds down, so 5399 out of 5400 reports 99, and 100 appears only once the position has reached the end.

A position can also lie slightly past the stated length, for instance when the length is rounded or a recording runs over. I clamp instead of rejecting that case, because the item has plainly been watched to the end. A `time` of 5500 against 5400 gives 100 percent and a remainder of 0, not 101 and minus 100. A negative position has no such sensible reading, so it counts as unknown. The subtraction itself cannot overflow once `hasProgress` has established that neither value is negative.

A test should send bookmarks through a Parcel with `duration` set and with it null, and check that both come back as they were along with `pvrId`, its neighbour, since a slip in the order would show there first. For the calculations it should pin down 1800 of 5400, a position equal to the length, one beyond it, the large millisecond values, and null for a missing or negative `time` and for a missing, zero or negative `duration`. It should also confirm that the five-argument constructor leaves `duration` null.

@@ -1,6 +1,7 @@
 /*
- * Describes a saved playback position for an item, including its name, type, picture and time, and
- * moves it between Android components as a Parcelable. Nullable Integer fields are written as a
+ * Describes a saved playback position for an item, including its name, type, picture, time and
+ * optional duration, from which it works out how far playback got. It moves between Android
+ * components as a Parcelable. Nullable Integer fields are written as a
  * plain int, with Integer.MIN_VALUE standing for null. The Parcel constructor turns that value
  * back into null. writeToParcel and the constructor must keep the same field order.
  */
@@ -26,6 +27,12 @@
     public Integer pvrId;
 
     /**
+     * Total length of the item, in the same unit as time, or null when it is not known. It is
+     * transient so that field based mappers skip it; the Parcel methods still carry it.
+     */
+    public transient Integer duration;
+
+    /**
      * Creator for the Parcelable class.
      */
     public static final Parcelable.Creator<Bookmark> CREATOR
@@ -50,7 +57,7 @@
 
     /**
      * Fills only the five given fields. introduce, picture, ratingid, fathervodid, updatetime,
-     * seriesname and pvrId stay null.
+     * seriesname, pvrId and duration stay null, so the progress is unknown.
      */
     public Bookmark(String assetId, String assetName, Integer times, String assetType, Integer bookmarkType) {
         id = assetId;
@@ -58,6 +65,16 @@
         time = times;
         type = assetType;
         bookMarkType = bookmarkType;
+    }
+
+    /**
+     * Fills the same fields as the constructor above and also the total length of the item.
+     * assetDuration must use the same unit as times, and may be null when it is not known.
+     */
+    public Bookmark(String assetId, String assetName, Integer times, String assetType, Integer bookmarkType,
+                    Integer assetDuration) {
+        this(assetId, assetName, times, assetType, bookmarkType);
+        duration = assetDuration;
     }
 
     private Bookmark(Parcel parcel) {
@@ -92,6 +109,45 @@
         if (pvrId == Integer.MIN_VALUE) {
             pvrId = null;
         }
+
+        duration = parcel.readInt();
+        if (duration == Integer.MIN_VALUE) {
+            duration = null;
+        }
+    }
+
+    /**
+     * Tells whether both the position and the total length are usable, so that the progress can be
+     * worked out. A negative time and a zero or negative duration count as unknown.
+     */
+    public boolean hasProgress() {
+
+        return time != null && time >= 0 && duration != null && duration > 0;
+    }
+
+    /**
+     * Returns the watched part of the item as a whole percentage from 0 to 100, rounded down, or
+     * null when the progress is unknown. A position past the end counts as 100.
+     */
+    public Integer progressPercent() {
+
+        if (!hasProgress()) {
+            return null;
+        }
+        // Multiplies as long, because large positions times 100 do not fit in an int.
+        return (int) Math.min(100L, time * 100L / duration);
+    }
+
+    /**
+     * Returns how much of the item is left, in the same unit as time, or null when the progress is
+     * unknown. A position past the end leaves 0.
+     */
+    public Integer remainingTime() {
+
+        if (!hasProgress()) {
+            return null;
+        }
+        return Math.max(0, duration - time);
     }
 
     @Override
@@ -153,5 +209,14 @@
 
             dest.writeInt(Integer.MIN_VALUE);
         }
+
+        try {
+
+            dest.writeInt(duration);
+
+        } catch (Exception e) {
+
+            dest.writeInt(Integer.MIN_VALUE);
+        }
     }
 }
